Once a long press on a channel puts the edit grid into edit mode, the app cannot leave it cleanly. The cells keep shaking, the edit icons and grey locked names stay, and taps on names are swallowed for the rest of the screen's life. A long press on a locked channel does switch the flag off, but the shaking stays and the listener is never told. The adapter should offer a public way to leave edit mode and to ask whether it is active. Leaving should restore the cells to normal, report isEdit(false), and let taps through again.

The adapter has exactly one way into edit mode. A long press on an unlocked name sets isEditModel, reports isEdit(true) to the listener, calls startEditMode on the parent RecyclerView and starts a drag. startEditMode walks the laid-out children. On locked cells it hides img_edit, greys the name to #A3A3A3 and stops any animation. On every other cell it shows img_edit and starts the infinite RotateAnimation from ShakeView. From then on the click listener returns early because isEditModel is true, so onItemClick is never reported again.

The only line that sets the flag back to false is in the long-press handler, on the locked branch. That branch just assigns isEditModel = false and returns true. It touches no cell and does not call the listener. So a user in edit mode who long-presses a locked channel gets taps back, but the grid keeps shaking, the icons stay up, the locked names stay grey, and the activity still believes it is editing. When edit mode is never left, nothing ends it at all. The hosting activity probably wants to end editing from a "done" button or the back key, and today it has no method to call and no way to ask whether editing is on.

What I want is a public exitEditMode() that undoes what startEditMode did and reports the change, plus an isEditMode() getter so the activity can decide what a back press means. Both names are ones the activity has to call, so they belong in the public surface. getChangeList and the constructor stay as they are, so the activity and the test that read back the reordered list behave as before.

Undoing needs the RecyclerView. The long-press handler gets it by casting parent, but a call from the activity has no parent at hand. I could make exitEditMode take a RecyclerView argument, the way startEditMode does. That pushes bookkeeping onto the caller and lets it pass the wrong view. The adapter already has the right hooks for this: onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep the attached view in a field and clear it on detach, but only if the detached view is the one I hold.

The reset itself mirrors the lookups in startEditMode: img_edit, tv and my_rela_item found from the cell's root view. I put it in one private helper, resetEditStyle. It hides the icon, stops the shake with ShakeView(relativeLayout, false) and restores the name colour. The icon is probably hidden in the layout by default, since startEditMode makes it VISIBLE on every unlocked cell, so GONE is the resting state. That is an inference about the layout file and I still need to check it.

Restoring the colour is the awkward part, because startEditMode overwrites it with a parsed constant and keeps nothing. The adapter has no colour resource it could reuse. So before the first greying I capture textView.getCurrentTextColor() into a nullable field, normalTextColor, and only set it once. Later greyings don't overwrite it with grey. resetEditStyle only touches the colour when that field is non-null, so no cell's colour is touched until a locked cell has been greyed.

exitEditMode returns at once if isEditModel is already false. Otherwise it clears the flag, zeroes startTime so a half-counted touch cannot start a drag, resets every child of the attached view, and then calls isEdit(false) on the listener if one is set. The early return matters for the locked long-press branch. I route that branch through exitEditMode instead of the bare assignment. A long press on a locked name while editing now stops the shaking and notifies the listener. The same press when not editing stays a silent no-op that consumes the event, as it does today. The listener now sees an isEdit(false) it never saw before, so the comment above the long-press listener has to stop saying the press is consumed "without notifying the listener". The class header also gains a sentence on how edit mode ends, and the isEditModel field comment says it is cleared by exitEditMode.

Walking only the children has the same weakness as startEditMode, but in the harmful direction. A cell that shook, scrolled off and was recycled comes back with its old animation and colour still on it, because onBindViewHolder only sets the text. After exitEditMode that would look like edit mode leaking back. So onBindViewHolder calls resetEditStyle when isEditModel is false and edit styling has been applied at least once. A boolean, editStyled, set in startEditMode, records the second condition. The guard keeps a grid that never entered edit mode untouched on bind, so an untouched list behaves exactly as now. I deliberately do not make onBindViewHolder apply the shake while editing. That would change the entering behaviour, which is a separate question.

An example with isLock values "1", "0", "0": the constructor gives noMoveList [0]. A long press on index 1 enters edit mode. Cell 0 turns grey and stays still, and cells 1 and 2 show the icon and shake. Under the present code, a tap on index 2 is swallowed. A long press on index 0 then sets the flag false and returns, while cells 1 and 2 keep shaking and cell 0 stays grey. Under the new code, the same long press on index 0 runs exitEditMode. Cells 1 and 2 lose the icon and stop, cell 0 gets its captured colour back, and the listener gets isEdit(false). A following tap on index 2 reaches onItemClick with position 2.

A second case: an activity calls exitEditMode() from a done button after the user has dragged A from 0 to 2 in [A,B,C] with no locked items. The list is already [B,C,A] through onItemMove. The reset only changes views, so getChangeList still returns [B,C,A] and the activity reads the order exactly as before. Calling exitEditMode() again returns immediately and sends no second isEdit(false).

Some edge cases. If exitEditMode runs before the adapter is attached, the flag and listener are still handled and the child loop is skipped. A child whose tv is missing has its colour step skipped by the null check in resetEditStyle, matching the null checks on imageView and relativeLayout. A drag already in progress when exitEditMode is called is left to the ItemTouchHelper. Only the touch listener's future decisions change, because it returns false at once when not editing.

A test should pin down the following. isEditMode() is false at construction, true after a long press on an unlocked name, and false after exitEditMode(). exitEditMode reports isEdit(false) exactly once, and not at all when not editing. A long press on a locked name while editing now reports isEdit(false). After exiting, laid-out cells have no animation and img_edit is GONE, and the greyed name returns to its earlier colour. A tap after exiting reaches onItemClick with the holder's position, and getChangeList keeps the dragged order.

@@ -4,7 +4,9 @@
  * a channel is locked when isLock is non-empty and not "0". These indices drive both the move
  * filter in onItemMove and the locked styling in startEditMode. A long press on an unlocked name
  * enters edit mode, which makes the visible cells shake and starts a drag. While in edit mode,
- * touches held past SPACE_TIME start drags and taps no longer report item clicks.
+ * touches held past SPACE_TIME start drags and taps no longer report item clicks. exitEditMode
+ * leaves edit mode: it restores the attached cells, reports isEdit(false) and lets taps through
+ * again. A long press on a locked name while editing leaves edit mode the same way.
  */
 package com.evterio.news.page.channel;
 
@@ -54,8 +56,8 @@
      */
     private static final long SPACE_TIME = 100;
     /**
-     * Set by a long press: true on an unlocked item and false on a locked one. While true, taps
-     * are swallowed and touches can start drags.
+     * Set by a long press: true on an unlocked item and false on a locked one, and cleared by
+     * exitEditMode. While true, taps are swallowed and touches can start drags.
      */
     private boolean isEditModel = false;
     /**
@@ -64,6 +66,20 @@
      * inside its span.
      */
     private List<Integer> noMoveList = new ArrayList<>();
+    /**
+     * The RecyclerView this adapter is attached to, used to restyle its cells when edit mode ends.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * Name colour captured before startEditMode first greys a locked cell, so leaving edit mode
+     * can put it back. Null until that happens.
+     */
+    private Integer normalTextColor;
+    /**
+     * True once startEditMode has styled any cell, so rebinding after edit mode ends knows it may
+     * meet a cell that still carries the shake, the icon or the grey colour.
+     */
+    private boolean editStyled = false;
 
 
     public ChannelOrderAdapter(Context context, List<ChannelItem> data, ItemTouchHelper itemTouchHelper) {
@@ -93,16 +109,16 @@
         View chanView = LayoutInflater.from(context).inflate(R.layout.channel_item_my, parent, false);
         ChanneViewHolder holder = new ChanneViewHolder(chanView);
 
-        // A locked item clears edit mode and consumes the press without notifying the listener. An
-        // unlocked item sets edit mode, reports isEdit(true), starts the shaking and starts a drag
-        // on this holder.
+        // A locked item leaves edit mode through exitEditMode, which restores the cells and reports
+        // isEdit(false) only if edit mode was on, and consumes the press. An unlocked item sets
+        // edit mode, reports isEdit(true), starts the shaking and starts a drag on this holder.
         holder.nameTv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 int position = holder.getAbsoluteAdapterPosition();
                 ChannelItem channelItem = data.get(position);
                 if (channelItem != null && !TextUtils.isEmpty(channelItem.getIsLock()) && !channelItem.getIsLock().equals("0")) {
-                    isEditModel = false;
+                    exitEditMode();
                     return true;
                 }else{
                     isEditModel = true;
@@ -178,6 +194,12 @@
         // 设置频道名称
         ChannelItem channelItem = data.get(position);
         holder.nameTv.setText(channelItem.getName());
+
+        // Once edit mode has ended, a cell rebound after being styled for it gets its icon, colour
+        // and animation reset, so recycled views do not come back shaking.
+        if (!isEditModel && editStyled) {
+            resetEditStyle(holder.itemView);
+        }
     }
 
     /**
@@ -232,6 +254,7 @@
         // icon or shake from here. Locked cells hide the edit icon, grey their text and stop any
         // animation. All other cells show the icon and shake.
         isEditModel = true;
+        editStyled = true;
         int visibleItemCount = recyclerView.getChildCount();
 
         for (int i = 0; i < visibleItemCount; i++) {
@@ -254,6 +277,9 @@
                     }
                     if (isLock) {
                         imageView.setVisibility(View.GONE);
+                        if (normalTextColor == null) {
+                            normalTextColor = textView.getCurrentTextColor();
+                        }
                         textView.setTextColor(Color.parseColor("#A3A3A3"));
                     } else {
                         imageView.setVisibility(View.VISIBLE);
@@ -291,6 +317,66 @@
 
     public void setOnMyChannelItemClickListener(OnMyChannelItemClickListener listener) {
         mChannelItemClickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Whether a long press has put the grid into edit mode and it has not been left since.
+     */
+    public boolean isEditMode() {
+        return isEditModel;
+    }
+
+    /**
+     * Leaves edit mode: taps report item clicks again, the attached cells stop shaking, hide the
+     * edit icon and get their name colour back, and the listener receives isEdit(false). Does
+     * nothing when edit mode is already off.
+     */
+    public void exitEditMode() {
+        if (!isEditModel) return;
+
+        isEditModel = false;
+        startTime = 0;
+
+        if (attachedRecyclerView != null) {
+            int visibleItemCount = attachedRecyclerView.getChildCount();
+            for (int i = 0; i < visibleItemCount; i++) {
+                resetEditStyle(attachedRecyclerView.getChildAt(i));
+            }
+        }
+
+        if (mChannelItemClickListener != null) {
+            mChannelItemClickListener.isEdit(false);
+        }
+    }
+
+    //退出编辑模式后还原单元格
+    private void resetEditStyle(View v) {
+        ImageView imageView = (ImageView) v.findViewById(R.id.img_edit);
+        TextView textView = (TextView) v.findViewById(R.id.tv);
+        RelativeLayout relativeLayout = (RelativeLayout) v.findViewById(R.id.my_rela_item);
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
+        }
+        if (textView != null && normalTextColor != null) {
+            textView.setTextColor(normalTextColor);
+        }
+        if (relativeLayout != null) {
+            ShakeView(relativeLayout, false);
+        }
     }
 
 
